When the hide-a-friend intimacy test fails, the failure says little about what the list or my stored record held at that moment. Make each failed wait, and a mismatch in the final id check, report that state, so the broken step can be told from the failure alone. What the test checks must stay the same.

The test has two waits and one closing comparison, and none of them carries any state of its own. The first wait ends once at least one rank_nickname text is found in rows. The second ends once my private record has a non-empty hiddenFriends. If either never comes true, waitFor presumably gives up with a general timeout, since it is handed only a condition and no description. The closing assertEquals compares the friend's id with the first element and has no message, so it shows two bare numbers.

Those failures have quite different causes. An empty name list can mean that nothing loaded, or that items reached the ListView and no row view was laid out. A missing hiddenFriends suggests the delete request never took effect, while an empty array suggests it arrived without the selected id. So I report getCount and getChildCount for the list, and the whole private record for the second wait. The record is better than the array alone there, because the member may be absent. For the comparison the array is enough, as the wait has already shown that it exists and is not empty.

I catch around each wait rather than printing before it, because state read beforehand would be stale and would clutter passing runs. I catch Throwable because I have not checked whether waitFor signals a timeout with an exception or an error; the new AssertionError keeps whatever was thrown as its cause, so the first stack trace survives. One consequence is that a failed wait always surfaces as an AssertionError, whatever type it had before. The item count may include header or footer items if the pull-to-refresh list adds any, so it is a hint and not proof. The conditions and expected values stay as they are, and a passing run behaves as it does today.

Suppose the friend's id is 5 and the array is [7,5]. Today the comparison fails with expected 5 but was 7, and nothing shows that 5 was stored in second place; with the message, hiddenFriends: [7,5] comes before those numbers. If the record is {} when the second wait gives up, the failure says that no hidden friend was stored and prints {}, where the present lines add nothing to what waitFor throws. No further test is needed, but it is worth breaking each condition by hand once to read the resulting message.

@@ -66,7 +66,13 @@
         final ListView rows = ((PullListView) screen.findViewById(R.id.mPullListView)).getRefreshableView();
         // Rows appear only after the list loads, so asserting before this condition holds could
         // see an empty list.
-        feed.waitFor(() -> !FeedServer.rowTexts(rows, R.id.rank_nickname).isEmpty());
+        try {
+            feed.waitFor(() -> !FeedServer.rowTexts(rows, R.id.rank_nickname).isEmpty());
+        } catch (Throwable e) {
+            // The counts help tell a list that never loaded from one whose rows were not laid out.
+            throw new AssertionError("no name in the list: " + rows.getCount() + " items, "
+                    + rows.getChildCount() + " row views", e);
+        }
         assertEquals(Collections.singletonList("Bob"), FeedServer.rowTexts(rows, R.id.rank_nickname));
 
         // Each tap needs the screen left by the one before: edit mode shows the selection marks,
@@ -77,11 +83,17 @@
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action));
         // has comes first because Gson's getAsJsonArray returns null for an absent member, and
         // size would then throw.
-        feed.waitFor(() -> feed.server.store.priv(feed.me).has("hiddenFriends")
-                && feed.server.store.priv(feed.me).getAsJsonArray("hiddenFriends").size() > 0);
+        try {
+            feed.waitFor(() -> feed.server.store.priv(feed.me).has("hiddenFriends")
+                    && feed.server.store.priv(feed.me).getAsJsonArray("hiddenFriends").size() > 0);
+        } catch (Throwable e) {
+            // The whole record, since hiddenFriends itself may be absent.
+            throw new AssertionError("no hidden friend stored: " + feed.server.store.priv(feed.me), e);
+        }
 
         // The condition only proves the array is not empty, so its first element is the one
         // compared.
-        assertEquals(bob, feed.server.store.priv(feed.me).getAsJsonArray("hiddenFriends").get(0).getAsLong());
+        assertEquals("hiddenFriends: " + feed.server.store.priv(feed.me).getAsJsonArray("hiddenFriends"),
+                bob, feed.server.store.priv(feed.me).getAsJsonArray("hiddenFriends").get(0).getAsLong());
     }
 }
